When getFiles copies files to a destination storage, two different files that share a file name, such as out.txt from two jobs, end up at one address. Both entries of the answer then point to the same copy, so one file is lost without a fault. Different files copied by one request should each get their own address, and the answer should name it.

The target path in copy is the folder from the destination address, a slash and whatever follows the last slash of the source. Nothing else goes into it, and getFiles hands copy only the source, the destination and the security properties. So two sources that differ only in their directory get the same path. Each copy is awaited until its status is DONE or FAILED, which means the second transfer starts after the first has ended and probably replaces its file. No exception need arise, so the caller gets two successful entries and one file. Equal file names are ordinary here: DomainDatabase builds logical names from the tail of a physical location, so many distinct names can stand for an out.txt.

Take a destination address S#results and the sources A#/job1/out.txt and A#/job2/out.txt. Today both give the path results/out.txt, and both entries carry S#results/out.txt. With the new lines the first keeps exactly that address, while the second finds the path held by another source and becomes results/out-2.txt, reported as S#results/out-2.txt. A third would get out-3.txt.

I want to keep the plain name whenever it is free, since callers probably look for it. Putting the UUID or the source's directory into every path would also separate the files, but it would rename copies that work today. A fault for the second file would be honest but would still withhold a file that can be delivered. The answer already carries the address of each copy, so a number in the name is something the caller can follow.

The memory of used paths has to span the whole request, not one fileset, because each fileset has its own destination and two of them may name the same folder. I remember the source along with the address: if the same source is asked for twice, it goes to the same path as now and needs no second name. For the comparison I collapse repeated slashes and add a leading one, so #results, #/results and #results/ count as one folder; the path actually used keeps the caller's spelling. The number goes before the last extension, and a name like .profile, whose only dot comes first, becomes .profile-2. If out-2.txt is itself already taken by another source, the counting simply goes on. A path stays reserved when its copy fails, which is harmless and avoids writing over a partial file.

This does not look at what the storage held before the request, nor at other requests running at the same time; both behave as they do now. Without a destination the first physical location is still returned unchanged. Tests can pin the path choice directly with one shared map: two sources with equal names, the same source twice, a name without an extension, two spellings of one folder, and a file really called out-2.txt arriving between two files called out.txt, where the last must become out-3.txt.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.melbeza.common.util.Config;
@@ -167,11 +169,13 @@
 	/**
 	 * The files of each fileset: their first physical location as EPR or, with a destination (a
 	 * storage's EPR, whose address may name a folder after "#"), the copy made there. A name that
-	 * is unknown, that the caller may not read or whose copy fails gets a fault of its own.
+	 * is unknown, that the caller may not read or whose copy fails gets a fault of its own. Different
+	 * files of one name copied to the same folder are numbered ("out.txt", "out-2.txt").
 	 */
 	public GetFilesResultType getFiles(GetFilesRequestDocument.GetFilesRequest request, String user, String role,
 			IUASSecurityProperties security) throws Exception {
 		GetFilesResultType result = GetFilesResultType.Factory.newInstance();
+		Map<String, String> copied = new HashMap<String, String>();
 		for (GetFilesRequestDocument.GetFilesRequest.Fileset in : request.getFilesetArray()) {
 			GetFilesResultType.Fileset out = result.addNewFileset();
 			for (String name : in.getLogicalNameArray()) {
@@ -193,7 +197,7 @@
 				else
 					try {
 						file.addNewPhysicalLocation().addNewAddress().setStringValue(in.isSetDestinationEPR() ? copy(
-								physical.get(0), in.getDestinationEPR(), security) : physical.get(0));
+								physical.get(0), in.getDestinationEPR(), copied, security) : physical.get(0));
 					} catch (Exception e) {
 						file.unsetPhysicalLocation();
 						file.setResourceNotAvailableFault(FaultUtil.buildResourceNotAvailableFault("Copy failed",
@@ -204,13 +208,30 @@
 		return result;
 	}
 
-	/** Copies the file to the destination storage (server to server) and returns the copy's address. */
-	private static String copy(String source, EndpointReferenceType destination, IUASSecurityProperties security)
-			throws Exception {
+	/**
+	 * The path for a copy of the source in the storage's folder: the file's own name, numbered before
+	 * its extension while another source has that path. Notes the source in copied (address to source).
+	 */
+	static String copyPath(String source, String storage, String folder, Map<String, String> copied) {
+		String name = source.substring(source.lastIndexOf('/') + 1);
+		String stem = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+		String path = folder + "/" + name;
+		// "#a", "#/a" and "#a/" are the same folder
+		for (int i = 2; !source.equals(copied.computeIfAbsent(
+				storage + "#" + ("/" + path).replaceAll("/+", "/"), k -> source)); i++)
+			path = folder + "/" + stem + "-" + i + name.substring(stem.length());
+		return path;
+	}
+
+	/**
+	 * Copies the file to the destination storage (server to server) and returns the copy's address,
+	 * one that no other source in copied has.
+	 */
+	private static String copy(String source, EndpointReferenceType destination, Map<String, String> copied,
+			IUASSecurityProperties security) throws Exception {
 		String address = destination.getAddress().getStringValue();
 		String storage = address.contains("#") ? address.substring(0, address.indexOf('#')) : address;
-		String path = address.substring(storage.length()).replaceFirst("^#", "") + "/"
-				+ source.substring(source.lastIndexOf('/') + 1);
+		String path = copyPath(source, storage, address.substring(storage.length()).replaceFirst("^#", ""), copied);
 		TransferControllerClient transfer = new StorageClient(storage, destination, security).fetchFile(
 				ProtocolType.BFT + ":" + source, path);
 		SummaryType.Enum status = transfer.getStatusSummary();
